When the visit result list runs out of further items, the user is told that the connection failed, because an empty answer is handled like an error. The screen can then keep asking for the same page that has nothing on it. An empty answer, or a successful page without items, should count as the end of that search: the loaded items stay, no connection error appears, and repeating the same search sends no further request. The screen should be able to observe that the end is reached. Real errors, and searches with different arguments, must keep working as now.

The when expression in searchFenmeTia knows only two outcomes. Result.Success advances page and appends result.value to the list. Result.Error, Result.Loading.INSTANCE and Result.Empty.INSTANCE share one branch, which calls withConnectionError(). An empty answer is the normal way for a paged search to finish, so the user who scrolls through all visits is shown a failure although nothing has failed.

The second half of the problem follows from the page counter. It grows only on success, which is right for an error, because the next request then repeats the page that failed. For an empty answer it means that every further call asks for the same empty page again. The only guard before the launch is the searchJob check, and searchJob is reset to null at the end of each search, so nothing in the view model stops the repetition.

Take a list of 60 items with page at 4, and let the search return Result.Empty.INSTANCE. At present the state goes to connection error, page stays 4, and the next call requests page 4 again. With the new code the 60 items go back through withSearchResults, page still stays 4, endReachedFlow becomes true, and the next call with the same arguments returns before anything is launched.

A success can also bring nothing. With the same 60 items and a Result.Success whose value is an empty list, page moves to 5 today, the list stays at 60, and the next call asks for page 5. I treat this as the end as well, by comparing the size of the list before and after appending. I keep page++ where it is, so the counter still moves to 5, but the same search is not sent again.

The end has to belong to a particular search and not to the view model as a whole. The ZalviRenListFragment calls searchFenmeTia(searchWord, searchAround), so both arguments may differ between calls. I therefore remember the pair of fenmeTiaQuery and isNewSearch that ended, and compare each new call with it. A call with a different pair clears the end and runs exactly as it does now, with the current page and with its items appended. Resetting page or the list when isNewSearch is true would be tempting, but the fragment passes a value called searchAround there, which is probably not a request to start over, so I leave that behaviour alone.

Another way would be to compare the number of loaded items with a total count. Such a total probably comes with the saved result, but it describes the search that was saved, and it need not fit the query passed here or exist at all. The answer of the search itself is the more reliable signal. It costs one request that returns nothing, and after that request the matter is settled for this pair of arguments.

Returning early needs some care. The fragment also calls dismissTransient() and dismissPending(), which probably put the state into searching around a request. If the skipped call simply returned, a searching state set just before it would never be resolved. So the early return passes the current list through withSearchResults once more, the same transition that a successful search uses. This covers a caller that sets the searching state first. Whether the fragment ever sets it after calling searchFenmeTia still has to be checked, because no result would then arrive to replace it.

For the screen I expose a separate flow next to uiStateFlow, built in the same way from a private MutableStateFlow. A new field in ZalviRenVisitListUiState would be the alternative, but that type lives elsewhere, and the view model can offer the information without touching it. Existing collectors of uiStateFlow need no change, and a footer or a scroll listener can use the new flow when the screen is ready for it. Result.Error and Result.Loading.INSTANCE stay in the connection error branch, so a failed page can still be retried, and an error never marks the end.

Tests should pin down that an empty answer keeps the items and sets the end, that a success without items does the same, that repeating the ended search does not call searchFenmeTiaVisit again, and that a changed query or flag does. One more case should check that an error leaves the end false and that the next call requests the same page. The fake search should really suspend: searchJob is assigned only after launch returns, so a body that finishes immediately would set it to null too early and block the following call. That is how the job handling already works, and I do not change it here.

@@ -2,7 +2,8 @@
  * Keeps the visit result list for the UI: a saved CalriVelResult supplies the first items, and
  * searchFenmeTia loads later pages through searchFenmeTiaVisit and appends them to the state flow.
  * The page counter and searchJob live across calls, so only a success moves to the next page and
- * only one search runs at a time.
+ * only one search runs at a time. A search that brings no further items is remembered as ended
+ * and is not sent again until a search with other arguments has been started.
  */
 package biz.sysazo.fleet.app.search.result.visit
 
@@ -33,6 +34,16 @@
     val uiStateFlow = uiState.asStateFlow()
     private var searchJob: Job? = null
 
+    // Query and isNewSearch flag of the search that has no further items, or null
+    private var endedSearch: Pair<String, Boolean>? = null
+    private val endReached = MutableStateFlow(false)
+
+    /**
+     * True once the latest search has brought no further items; starting a search with another
+     * query or flag sets it back to false.
+     */
+    val endReachedFlow = endReached.asStateFlow()
+
     init {
         searchResult?.let { result ->
             uiState.update {
@@ -58,20 +69,38 @@
     fun searchFenmeTia(fenmeTiaQuery: String, isNewSearch: Boolean) {
         // Only one search runs at a time
         if (searchJob != null) return
+        val search = fenmeTiaQuery to isNewSearch
+        if (search == endedSearch) {
+            // The caller may have switched the state to searching before this call, and no
+            // result will follow to replace it.
+            showLoadedResults()
+            return
+        }
+        // The end of one search says nothing about a search with other arguments.
+        endedSearch = null
+        endReached.value = false
         searchJob = viewModelScope.launch {
             when (val result = searchFenmeTiaVisit.search(fenmeTiaQuery, isNewSearch, page)) {
                 is Result.Success -> {
                     // The page grows only on success, so an error leaves the next request on the
                     // same page; beginning at 1, three successes make it 4.
                     page++
-                    val newResults = uiState.value.searchResultList + result.value
+                    val loadedResults = uiState.value.searchResultList
+                    val newResults = loadedResults + result.value
                     uiState.update {
                         it.withSearchResults(newResults)
                     }
+                    if (newResults.size == loadedResults.size) {
+                        // A page without items ends the search just like an empty result.
+                        markEndReached(search)
+                    }
                 }
-                is Result.Error, Result.Loading.INSTANCE, Result.Empty.INSTANCE -> {
-                    // Any non-success result, an empty one included, puts the state into
-                    // connection error.
+                Result.Empty.INSTANCE -> {
+                    // Nothing has failed, there are only no further items.
+                    markEndReached(search)
+                }
+                is Result.Error, Result.Loading.INSTANCE -> {
+                    // The end is not marked here, so the same page can be requested again.
                     uiState.update {
                         it.withConnectionError()
                     }
@@ -80,4 +109,16 @@
             searchJob = null
         }
     }
+
+    private fun markEndReached(search: Pair<String, Boolean>) {
+        endedSearch = search
+        endReached.value = true
+        showLoadedResults()
+    }
+
+    private fun showLoadedResults() {
+        uiState.update {
+            it.withSearchResults(it.searchResultList)
+        }
+    }
 }
